On the screen for changing the dividend method, the confirm day of a settled holding comes from a network lookup. When that lookup fails, or the server answers without a usable date, the confirm day is never filled in. The user gets no hint of this on the row and can only leave the screen and come back. The confirm-day row should say that the date could not be fetched and let the user tap it to fetch again. Holdings whose dates come with them, in transit or already submitted, must not get this offer.

The work-day reply is handled under code 18956 in httpCompleted, and only one outcome there reaches the screen. If Success is true and both Data and Result exist, the ConfirmDateForDividend string goes to a WorkDayUpdateRunnable on the UI thread. In every other case the code moves on to the break. Success false skips the block without a trace, and a missing object throws into a catch that only prints the stack trace. The existing comment says as much: the confirm day is left unchanged.

There is a quieter variant as well. The date is read with optString, which returns an empty string when the key is absent. A reply of {"Success":true,"Data":{"Result":{}}} therefore counts as a success and posts an update with an empty date. For the user that is probably the same as a failure, a row with nothing useful in it, so I want both treated alike.

The third way to end up without a date is a transport error. exception runs the base handling and closes the progress dialog, and nothing in it touches the confirm-day row. The base class probably shows some general message, but that does not help someone who notices later that the date is missing.

The row itself is the natural place for the offer, because that is where the user looks for the date. An automatic retry would need a limit and a delay, and it would put the progress dialog up again without the user asking. A separate button would mean a change to the layout. confirmDayLayout and confirmDayView are already held as fields and onClick already dispatches by view id, so a message in the row plus one more branch is enough. The tap can call requestWorkDay again as it stands, which keeps a single way of asking.

The awkward part is that exception does not say in any way I can rely on here which request failed, and the top tips travel over the same callbacks. So I do not try to attribute the error. I keep a flag, workDayReceived, that becomes true once a non-empty date arrives, and offerWorkDayRetry does nothing when it is set. If the date is in and the tips then fail, the row keeps its date. If the tips fail while the date is still on its way, the row shows the message for a moment until the date replaces it. I accept that, since the alternative is guessing at the contents of RequestError.

The same method also returns early when the bean is on its way or has a cancel. Those beans carry their own apply and confirm dates, so an unrelated failure must not write a failure message over them. Putting the condition in one method means both the reply path and the error path follow the same rule.

Threading needs some care. The reply code already posts its view change through runOnUiThread, which suggests the callbacks can arrive on another thread, so the retry message goes the same way and the flag is volatile. I set the flag before posting the date, and I check it inside the posted Runnable rather than before posting. Either the check sees the flag and leaves the row alone, or it runs before the date update is even queued and the date then overwrites the message. For an empty date the existing update is still posted first and the message follows it.

With content {"Success":false}, the present lines post nothing and the row stays as it was. With the new lines the flag stays false and the row reads 获取失败，点击重试. With the empty Result from above, the present lines post an empty string; the new ones post it too and then put the message in its place. With ConfirmDateForDividend set to "2016-05-12", both post that date, and the new lines also set the flag, so offerWorkDayRetry returns at once.

On a tap, the row stops being clickable and shows 获取中… before the request goes out, so a second tap does not send another one. If the retry fails too, setting the listener again makes the row clickable once more. If a date arrives after the row had already become tappable, the branch in onClick checks the flag and ignores the tap. I do not log a click event here as the neighbouring branches do, because those event names are probably agreed with whoever reads them.

A test should pin down the three failing replies (Success false, a missing Result, an empty date) and a call to exception, each leading to the message and to a new request on tap. It should also check that a received date survives a later exception, and that a bean on its way keeps its own confirm date. The list listener starts this activity with a plain Intent and ModifyBackClickListener takes the activity in its constructor; neither is affected.

@@ -4,7 +4,9 @@
  * reads the bean from the intent; it then fetches the confirm day only for a settled bean and
  * loads the top tips. The two option rows, the confirm button and the fund name all go to onClick,
  * which moves the check marks and calls updateConfirmState to enable the button and choose the
- * info area. Network replies arrive in httpCompleted, keyed by request code.
+ * info area. Network replies arrive in httpCompleted, keyed by request code. When no confirm day
+ * could be fetched, the confirm-day row says so and a tap on it, also handled in onClick, asks
+ * again.
  */
 package com.elveza.android.fund.fundtrade.activity.dividend;
 
@@ -62,6 +64,13 @@
 	 * switch between them.
 	 */
 	private View applyDayLayout, confirmDayLayout, bottomTipView;
+
+	/**
+	 * Set once a work-day reply has brought a non-empty confirm day. Until then a failure turns the
+	 * confirm-day row into a retry row. Volatile because network callbacks may come from another
+	 * thread.
+	 */
+	private volatile boolean workDayReceived;
 	private FundTopTipView topTipView;
 	TextView confirmDayView, applyWorkdayView;
 	// 传入的Bean。
@@ -212,12 +221,17 @@
 				try {
 					JSONObject object = new JSONObject(response.content);
 					// Only a reply with Success true is used. A missing Data or Result object
-					// throws, and that exception is caught and printed, which leaves the confirm
-					// day unchanged.
+					// throws, and that exception is caught and printed. Every reply without a date
+					// ends in the retry offer below.
 					if (object.getBoolean("Success")) {
 						String confirmDay = object.getJSONObject("Data")
 								.getJSONObject("Result")
 								.optString("ConfirmDateForDividend");
+						// Set before the update is posted, so a retry offer that still sees false
+						// is always overwritten by the date.
+						if (confirmDay.length() > 0) {
+							workDayReceived = true;
+						}
 						// Posted through runOnUiThread so the view change happens on the UI
 						// thread.
 						runOnUiThread(new WorkDayUpdateRunnable(this,
@@ -226,6 +240,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Does nothing when the date has arrived.
+				offerWorkDayRetry();
 				break;
 			case 30013:
 				topTipView.parseTips(response);
@@ -238,9 +254,30 @@
 	@Override
 	public void exception(Exception cause, RequestError error) {
 		// Runs the base error handling first, then closes the progress dialog opened by
-		// requestWorkDay.
+		// requestWorkDay. The failed request may also be the top tips one, which is why the retry
+		// offer depends on whether a date has arrived and not on the error.
 		super.exception(cause, error);
 		closeProgress();
+		offerWorkDayRetry();
+	}
+
+	// 确认日获取失败时，提示用户点击重试。
+	private void offerWorkDayRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Beans on their way or with a cancel bring their own dates and never ask for the
+				// work day.
+				if (workDayReceived || dividendBean.isOnWay()
+						|| dividendBean.isHasCancel()) {
+					return;
+				}
+				confirmDayView.setText("获取失败，点击重试");
+				// Setting the listener also makes the row clickable again.
+				confirmDayLayout
+						.setOnClickListener(FundDividendModifyActivity.this);
+			}
+		});
 	}
 
 	// 根据选中项刷新确认按钮和信息区域。
@@ -314,6 +351,13 @@
 			fund.setName(dividendBean.getFundName());
 			FundDetailLauncher.openFundDetail(this,
 					fund);
+		} else if (id == FundTradeIds.layout_confirmDay) {
+			// 重新获取确认日。已经拿到日期后不再响应。
+			if (!workDayReceived) {
+				confirmDayLayout.setClickable(false);
+				confirmDayView.setText("获取中…");
+				requestWorkDay();
+			}
 		} else if (id == FundTradeIds.button_confirm) {
 			ClickEventLogger.logEventOld(this,"trade.fh.choose.done");
 			// 跳转至密码输入页面
